The right-menu test pairs each click with the next queued started activity. If the home page starts anything on its own first, every entry is compared against the wrong screen. An entry or mall link that opens nothing fails with a bare NullPointerException. The test should check each entry's own screen and report clearly which one fails.

The test builds `HomePageActivity`, waits until the right menu shows the customer's name, then clicks each menu entry. After each click it asserts that `shadowOf(home).getNextStartedActivity()` names the expected screen. That call reads a queue in order. Nothing clears the queue before the first click. If setup, the automatic re-login or anything else during the wait starts an activity, that intent sits at the head of the queue. The first entry is then compared against it, and every later entry against its predecessor's screen. The checks stop meaning "this entry opens this screen". The second weakness is that `getNextStartedActivity()` returns null when a click starts nothing. The current lines call `.getComponent()` or `.getStringExtra("url")` on that null, so the failure is a NullPointerException that does not say which entry is broken. A missing "url" extra also ends in a `new URL(null)` failure rather than a clear assertion.

I want to drain whatever is queued before the first click. That way each click is matched only with what it started itself. I drain with a loop over the same `getNextStartedActivity()` call the test already uses. This avoids depending on an extra shadow method whose presence I'd have to check against the Robolectric version. Inside the loop, I keep the started `Intent` in a local and assert it is not null with a message naming the entry index before comparing the class name. For the mall entry I assert both the intent and its "url" extra. I also disconnect the `HttpURLConnection` in a finally block, so a failing status check does not leak the connection into later tests.

This needs imports for `assertNotNull` and `android.content.Intent`. No existing check is loosened. The class-name and 200-status assertions stay exactly as strict.

Here is an example. Suppose setup queues one intent, say for a screen X, and the first click opens `MyCampaignActivity`. Today the first comparison sees X, fails with a misleading mismatch, or passes by accident if X happens to match. After the change X is discarded, and the first comparison sees `MyCampaignActivity`. Suppose instead the gift entry opens nothing. Today the test throws a NullPointerException. With the change it fails with "entry 1 opens nothing".

@@ -1,8 +1,10 @@
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ixtalor.qingkcloud.R;
@@ -42,13 +44,27 @@
                 R.id.rightMenu_collectPart, R.id.rightMenu_historyPart, R.id.rightMenu_settingPart};
         Class<?>[] screens = {MyCampaignActivity.class, MyGiftActivity.class, OrderActivity.class,
                 MyCollectionActivity.class, VisitHistoryActivity.class, SettingActivity.class};
+        // whatever the home page started on its own must not be taken for a menu entry's screen
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop it
+        }
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("entry " + i + " opens nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         // 我的轻快购 opens the mall's page in a web view: it is there
         home.findViewById(R.id.rightMenu_mallPart).performClick();
-        String mall = shadowOf(home).getNextStartedActivity().getStringExtra("url");
-        assertEquals(200, ((HttpURLConnection) new URL(mall).openConnection()).getResponseCode());
+        Intent mallPage = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the mall entry opens nothing", mallPage);
+        String mall = mallPage.getStringExtra("url");
+        assertNotNull("the mall page has no address", mall);
+        HttpURLConnection connection = (HttpURLConnection) new URL(mall).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 }
